The runtime-typed `invoke(clazz, target, name, args...)` only finds a method whose parameter types equal the exact runtime classes of the arguments, and only if `clazz` itself declares it. So it fails for any method that takes a primitive, an interface, a supertype or a null argument, or that is inherited from a superclass. Callers end up supplying type arrays by hand for ordinary calls. The overload should pick the method the arguments can actually be passed to, the way reflection itself would accept them. Calls that resolve today must keep resolving to the same method.

Today the `Object...` form of `invoke` builds a `Class[]` from `parameters[i].getClass()` and hands it to `clazz.getDeclaredMethod(name, types)`. `getDeclaredMethod` matches parameter types exactly and looks only at members declared on `clazz`. Any method whose signature differs from the arguments' runtime classes is therefore unreachable through this overload. That covers an `int` parameter called with an `Integer`, a `List` parameter called with an `ArrayList`, an `Object` parameter called with a `String`, and anything declared on a superclass. A null argument is worse: `getClass()` throws a `NullPointerException` before the lookup even starts.

All of these failures are swallowed by the method's own catch block. The stack trace is printed and the caller gets null. That is the same value a successful call to a void method returns, so the caller cannot easily tell it went wrong.

The existing comments already describe this limit and send such calls to the typed overload. That workaround is awkward, and the rest of the file shows why. Callers of the typed form have to keep a parameter-type array in step with the argument list. The share-plugin code probably does exactly that for every call it makes. For the common case, where the arguments alone determine the method, the convenient overload ought to work.

The cause is only the lookup step. Once a `Method` is in hand, `Method.invoke` already performs unboxing and primitive widening. It also accepts subclasses and null for reference parameters. The lookup is simply stricter than the invocation it feeds.

So the plan is to give the runtime-typed overload a resolution step that mirrors what `Method.invoke` accepts. A method is applicable when it has the right name and the same number of parameters, and each argument fits its parameter. A null argument fits any non-primitive parameter. A non-null argument fits a reference parameter when `type.isInstance(arg)`. It fits a primitive parameter when it is a wrapper whose primitive equals the parameter or widens to it. The widening table follows the language rules: byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. Boolean widens to nothing. Two small static maps hold the wrapper pairs and the widenings, so the checks stay short.

To keep existing behaviour stable, the new lookup first tries exactly what the old code did. When every argument is non-null, it asks `getDeclaredMethod` on `clazz` with the runtime classes. Only if that throws does it fall back to the wider search. Any call that resolves today therefore still picks the same `Method`. Examples are a `String` argument against a `String` parameter, or an `Integer` argument when the class declares both `foo(Integer)` and `foo(int)`. For a null `parameters` array the old code passed `types` as null, which means no parameters. The new code treats it as an empty argument list, which gives the same no-argument lookup. It still passes the original `parameters` through to `Method.invoke`, so that path is unchanged.

The fallback walks from `clazz` up through `getSuperclass()`. At each level it collects the applicable methods from `getDeclaredMethods()` and skips bridge methods, which would otherwise duplicate real signatures with erased types. It stops at the first level that has any candidate. That handles overriding the natural way: a subclass's declaration wins over the superclass method it overrides. Invoking a non-private inherited method still dispatches virtually on the target anyway. Interfaces are not searched, so interface default methods stay out of reach. That matches the class-centred scope of the rest of this utility.

When several methods at one level are applicable, I choose the most specific, using the usual rule. Method A beats method B when each of A's parameter types converts to the matching type of B. For reference types this is `isAssignableFrom`. For two primitives it is the widening relation. A primitive against a reference type compares through the primitive's wrapper. A reference type never converts to a primitive. If no candidate beats all the others, the call is ambiguous, and the lookup throws `NoSuchMethodException` with a message naming the method and the class. The existing catch block prints it and returns null, the same outcome as a failed lookup today. I prefer that to guessing. Ambiguous calls are exactly where the typed overload still belongs.

Two examples. Suppose a target declares `private int sum(int a, int b)` and the call is `invoke(clazz, t, "sum", 1, 2)`. Today `types` is `{Integer.class, Integer.class}`, `getDeclaredMethod` throws, a trace is printed and the result is null. With the new lookup, the exact attempt still fails. The fallback then finds `sum(int,int)` applicable because `Integer` unboxes to `int`, and the call returns `Integer` 3. Next, suppose a class declares `greet(String)` and the call is `invoke(clazz, t, "greet", (Object) null)`. Today `getClass()` on the null argument throws, and the result is null. Now the exact attempt is skipped because an argument is null. `greet(String)` accepts null, so it is invoked with null. If the same class also declared `greet(Integer)`, neither method is more specific than the other, and the call ends in the ambiguity exception and a null result.

A third case shows the ordering. With both `foo(int)` and `foo(long)` declared and the argument `Integer` 5, the exact attempt fails because there is no `foo(Integer)`. Both methods are applicable, and `int` widens to `long` but not the reverse, so `foo(int)` is chosen. That matches the method the compiler would choose.

Varargs are not expanded. A method declared with `String...` has an array parameter, and it matches only when the caller passes an array or null in that position. I leave that as it is. Spreading arguments into a trailing array would make the ambiguity rules much harder to predict.

The typed overloads stay as they are. They still use exact `getDeclaredMethod` on `clazz` alone, because an explicit type array is the caller stating exactly which method it wants. Their comment currently says to use them for primitive, interface or null arguments. That advice becomes false, so I rewrite it: those overloads are for naming one method explicitly, for example when the arguments alone would be ambiguous. The comment above the lookup in the runtime overload and its javadoc also change to describe the new resolution. The `String` class-name overload delegates to the `Class` form. It only needs a note that it resolves the same way. The field methods and the `NoException` variants are untouched, so the setField and getField calls elsewhere behave exactly as before.

The new members are private statics plus imports for `ArrayList`, `HashMap`, `List` and `Map`, all from the standard library. Nothing public changes its signature, and no exception type reaching callers changes. Failures still become a printed trace and null.

Tests should pin down several things. An `Integer` argument reaches an `int` parameter, and an `Integer` reaches a `long` parameter by widening. A `Boolean` never reaches an `int` parameter. A null argument reaches a `String` parameter. A method declared only on the superclass is found, and a subclass override is preferred over the superclass method. With `foo(int)` and `foo(long)`, `foo(int)` is chosen. With `foo(String)` and `foo(Integer)` and a null argument, the result is null. One more test should confirm that an exact-match call still resolves to the same method when a looser overload also exists.

@@ -2,12 +2,47 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 反射工具类
  */
 
 public class WXReflectUtil {
+
+	//------------------------------------------------------------------------------
+	//primitive conversion tables
+	//------------------------------------------------------------------------------
+	
+	/** 基本类型对应的包装类型 */
+	private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+	
+	/** 基本类型可以拓宽到的其他基本类型 */
+	private static final Map<Class, Class[]> PRIMITIVE_WIDENINGS = new HashMap<Class, Class[]>();
+	
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+		
+		// Same widening rules Method.invoke applies after unboxing an argument.
+		PRIMITIVE_WIDENINGS.put(boolean.class, new Class[]{});
+		PRIMITIVE_WIDENINGS.put(byte.class, new Class[]{ short.class, int.class, long.class, float.class, double.class });
+		PRIMITIVE_WIDENINGS.put(char.class, new Class[]{ int.class, long.class, float.class, double.class });
+		PRIMITIVE_WIDENINGS.put(short.class, new Class[]{ int.class, long.class, float.class, double.class });
+		PRIMITIVE_WIDENINGS.put(int.class, new Class[]{ long.class, float.class, double.class });
+		PRIMITIVE_WIDENINGS.put(long.class, new Class[]{ float.class, double.class });
+		PRIMITIVE_WIDENINGS.put(float.class, new Class[]{ double.class });
+		PRIMITIVE_WIDENINGS.put(double.class, new Class[]{});
+	}
 
 	//------------------------------------------------------------------------------
 	//getField
@@ -177,7 +212,8 @@
 	 * @throws Exception
 	 */
 	public static Object invoke( String clazzName, Object target, String name, Object... parameters ) throws Exception {
-		// Declared to throw, but every failure is caught and null is returned.
+		// Declared to throw, but every failure is caught and null is returned. The method is
+		// resolved the same way as in the Class overload below.
 		Object result = null;
 		try {
 			result = invoke(Class.forName(clazzName), target, name, parameters);
@@ -188,7 +224,10 @@
 	}
 	
 	/**
-	 * 执行函数，参数类型取自各参数的运行时类型
+	 * 执行函数，按参数查找可以接受它们的方法：
+	 * 先按各参数的运行时类型精确匹配，找不到时在 clazz 及其父类中查找参数可传入的方法
+	 * （支持拆箱、基本类型拓宽、父类型/接口参数以及 null 参数），并选择最具体的一个；
+	 * 有歧义时返回 null
 	 * @param clazz
 	 * @param target
 	 * @param name
@@ -200,25 +239,13 @@
 		Object result = null;
 		try {
 			
-			// A null parameters array leaves types null, which getDeclaredMethod treats as no
-			// parameters.
-			Class[] types = null;
-			
-			if(parameters!=null){
-			
-				types = new Class[parameters.length];
-				
-				for(int i=0;i<parameters.length;i++)
-				{
-					// Lookup uses each argument's exact runtime class, so methods with primitive,
-					// interface or supertype parameters are not found: an Integer argument never
-					// matches an int parameter. A null argument makes getClass throw, and the call
-					// returns null.
-					types[i] = parameters[i].getClass();
-				}
-			}
-			
-			Method method = clazz.getDeclaredMethod(name, types);
+			// An exact match on the runtime classes is tried first, so calls that resolved
+			// before still pick the same method. Otherwise clazz and its superclasses are
+			// searched for a method the arguments can be passed to: an Integer argument
+			// matches an int or long parameter, and null matches any reference parameter.
+			// No match or an ambiguous match throws NoSuchMethodException and the call
+			// returns null. A null parameters array means no parameters.
+			Method method = findMethod(clazz, name, parameters);
 			method.setAccessible(true);
 			// Exceptions thrown by the called method are caught below, so the caller sees null,
 			// the same as for a void method.
@@ -264,8 +291,9 @@
 	public static Object invoke( Class clazz, Object target, String name, Class[] types, Object... parameters ){
 		Object result = null;
 		try {
-			// types must match the declared parameter types exactly; use this overload for
-			// primitive, interface or null arguments.
+			// types must match the declared parameter types exactly and only clazz itself is
+			// searched; use this overload to name one method explicitly, for example when the
+			// arguments alone would be ambiguous.
 			Method method = clazz.getDeclaredMethod(name, types);
 			method.setAccessible(true);
 			result = method.invoke(target, parameters);
@@ -314,4 +342,181 @@
 		return result;
 	}
 	
+	//------------------------------------------------------------------------------
+	//method lookup
+	//------------------------------------------------------------------------------
+	
+	/**
+	 * 查找可以接受给定参数的方法
+	 * @param clazz
+	 * @param name
+	 * @param parameters
+	 * @return
+	 * @throws NoSuchMethodException 没有可用的方法或有歧义
+	 */
+	@SuppressWarnings("unchecked")
+	private static Method findMethod( Class clazz, String name, Object[] parameters ) throws NoSuchMethodException {
+		Object[] args = parameters != null ? parameters : new Object[0];
+		
+		Class[] exact = exactTypes(args);
+		if(exact != null){
+			try {
+				return clazz.getDeclaredMethod(name, exact);
+			} catch (NoSuchMethodException e) {
+				// fall back to the compatible search below
+			}
+		}
+		
+		// The first class in the hierarchy with an applicable method wins, so an override
+		// in a subclass is preferred over the method it overrides.
+		for(Class current = clazz; current != null; current = current.getSuperclass()){
+			List<Method> candidates = new ArrayList<Method>();
+			for(Method method : current.getDeclaredMethods()){
+				if(method.getName().equals(name) && !method.isBridge() && isApplicable(method.getParameterTypes(), args)){
+					candidates.add(method);
+				}
+			}
+			if(candidates.isEmpty()){
+				continue;
+			}
+			Method best = mostSpecific(candidates);
+			if(best == null){
+				throw new NoSuchMethodException("ambiguous method " + name + " in " + current.getName());
+			}
+			return best;
+		}
+		throw new NoSuchMethodException("no method " + name + " in " + clazz.getName() + " accepts the given parameters");
+	}
+	
+	/**
+	 * 参数的运行时类型，有 null 参数时返回 null
+	 * @param args
+	 * @return
+	 */
+	private static Class[] exactTypes( Object[] args ){
+		Class[] types = new Class[args.length];
+		for(int i=0;i<args.length;i++){
+			if(args[i] == null){
+				return null;
+			}
+			types[i] = args[i].getClass();
+		}
+		return types;
+	}
+	
+	/**
+	 * 参数是否都可以传入
+	 * @param types
+	 * @param args
+	 * @return
+	 */
+	private static boolean isApplicable( Class[] types, Object[] args ){
+		if(types.length != args.length){
+			return false;
+		}
+		for(int i=0;i<types.length;i++){
+			if(!isAssignable(types[i], args[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 参数是否可以传入该类型
+	 * @param type
+	 * @param arg
+	 * @return
+	 */
+	private static boolean isAssignable( Class type, Object arg ){
+		if(arg == null){
+			return !type.isPrimitive();
+		}
+		if(!type.isPrimitive()){
+			return type.isInstance(arg);
+		}
+		Class argPrimitive = primitiveOf(arg.getClass());
+		return argPrimitive != null && isPrimitiveConvertible(argPrimitive, type);
+	}
+	
+	/**
+	 * 包装类型对应的基本类型，不是包装类型时返回 null
+	 * @param wrapper
+	 * @return
+	 */
+	private static Class primitiveOf( Class wrapper ){
+		for(Map.Entry<Class, Class> entry : PRIMITIVE_WRAPPERS.entrySet()){
+			if(entry.getValue() == wrapper){
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 基本类型是否相同或可以拓宽
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	private static boolean isPrimitiveConvertible( Class from, Class to ){
+		if(from == to){
+			return true;
+		}
+		for(Class widened : PRIMITIVE_WIDENINGS.get(from)){
+			if(widened == to){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 选择最具体的方法，有歧义时返回 null
+	 * @param candidates
+	 * @return
+	 */
+	private static Method mostSpecific( List<Method> candidates ){
+		for(Method candidate : candidates){
+			boolean best = true;
+			for(Method other : candidates){
+				if(other != candidate && !isMoreSpecific(candidate.getParameterTypes(), other.getParameterTypes())){
+					best = false;
+					break;
+				}
+			}
+			if(best){
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * a 的每个参数类型是否都可以转换为 b 对应的参数类型
+	 * @param a
+	 * @param b
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean isMoreSpecific( Class[] a, Class[] b ){
+		for(int i=0;i<a.length;i++){
+			if(a[i] == b[i]){
+				continue;
+			}
+			if(a[i].isPrimitive() && b[i].isPrimitive()){
+				if(!isPrimitiveConvertible(a[i], b[i])){
+					return false;
+				}
+			}else if(a[i].isPrimitive()){
+				if(!b[i].isAssignableFrom(PRIMITIVE_WRAPPERS.get(a[i]))){
+					return false;
+				}
+			}else if(b[i].isPrimitive() || !b[i].isAssignableFrom(a[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
